The progress dialog for deleting a photo can outlive the page if the page's view goes away mid-delete, leaving a stray window. If the dialog closes before the delete ends, a later delete can show no progress at all. Both cases should behave properly.

showProgressDialog only asks whether mDialog is null. The field is meant to be held from a delete's start until its outcome, so the code assumes that a held dialog is also a visible one. Nothing in onDestroyView touches the dialog either: it calls super and then releases the exposure container. If the view is torn down while a delete is running, the dialog stays up with its reference still set, and a late outcome may then act on a window whose activity has gone.

The null check fails in a quieter way too. The loading dialog can probably be closed by the user, and the system can take it down as well. Suppose it closes while the request is still pending and a second delete starts: mDialog is non-null but isShowing() is false. Today the condition is false, so nothing opens and the second delete runs without feedback. With the new condition the early return is skipped and a fresh dialog replaces the dead one. When mDialog is non-null and showing, both versions leave it alone, so repeated start events still give a single dialog.

For teardown I call hideProgressDialog from onDestroyView instead of writing a second dismissal there. It is the counterpart of showProgressDialog and should both close the dialog and clear the field; a recreated view then starts clean. I considered clearing the field through a dismiss listener, but that would need care so that an old dialog's late callback does not wipe a newer reference, and asking isShowing() at the moment of need is simpler. The delete itself is not cancelled by any of this; only its indicator goes away.

The field's comment has to mention the view's destruction as another end point. A test should pin down three things: two starts in a row give one dialog, a start after the dialog was dismissed externally gives a new visible one, and destroying the view during a delete leaves no dialog showing.

@@ -70,7 +70,8 @@
     private SmartRefreshLayout mRefreshLayout;
 
     /**
-     * Holds the loading dialog between a delete's start and its outcome; null when none is held.
+     * Holds the loading dialog from a delete's start until its outcome or until the view is
+     * destroyed, whichever comes first; null when none is held.
      */
     private Dialog mDialog;
 
@@ -213,11 +214,12 @@
     }
 
     private void showProgressDialog() {
-        // A dialog is created only when none is held, so repeated start events still show a single
-        // dialog.
-        if (mDialog == null) {
-            mDialog = DialogUtils.showLottieLoading(getContext(), "处理中...", false, true);
-        }
+        // A dialog that is still on screen is kept, so repeated start events show a single dialog.
+        // One that was closed before its delete finished is replaced by a new one.
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
+        mDialog = DialogUtils.showLottieLoading(getContext(), "处理中...", false, true);
     }
 
     private void hideProgressDialog() {
@@ -337,6 +339,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A delete may still be running; its dialog must not outlive the view.
+        hideProgressDialog();
         // Pairs with addExposureViewContainer in initViews.
         removeExposureViewContainer(mRecyclerView);
     }
